When a push test fails, the failures say little. If the service posts under a different id, or posts nothing, the helper that reads a notification back returns null and the test dies with a bare NullPointerException. A tap intent without a component fails the same way. A missing broadcast only reports that the assertion was false. Each of these should fail with a message saying what was expected and what was actually there.

The helpers `posted` and `opens` do no checking at all. `posted(id)` returns whatever the shadow NotificationManager has under that id, and that is null when nothing was posted with it. Every caller goes straight on to dereference the result. `dataMessageIsNotifiedAndTheMainScreenRefreshesItsBadge` reads `shown.extras`, `theNotificationsChannelExists` calls `posted(6).getChannelId()`, and the sign-out test hands `posted(6).contentIntent` to `opens`. `opens` chains through `shadowOf(tap).getSavedIntent().getComponent().getClassName()`, so a null pending intent, saved intent or component surfaces as an NPE inside the helper. The broadcast test uses a bare `assertTrue` over a stream, so all a failure prints is that an assertion failed, without saying which actions were sent.

Take the service posting under id 0 when a test expects 6. Today `theNotificationsChannelExists` throws a NullPointerException at `posted(6).getChannelId()`, and nothing ties it to the notification id. With the change, `posted` asserts non-null with a message like "No notification was posted with id 6; 1 notification(s) were posted in total". That points straight at an id mismatch rather than at a missing post. If nothing was posted, the count reads 0, which separates "never notified" from "notified under another id".

I put the checks inside the helpers and not at each call site. All three tests that look at notifications go through `posted`, and two of them also through `opens`, so one message in each covers every case. `assertNotNull` with a message fits the file's existing style of static JUnit asserts, and it needs no new assertion import. For the count I use the shadow's `getAllNotifications()` and do not try to list ids. `opens` checks three things in turn, each with its own message: that the notification has a content intent, that the PendingIntent saved an intent, and that the saved intent names a component. In the last message I include the intent itself, so an implicit intent shows its action and extras. This needs an `Intent` import.

For the broadcast test I first collect the actions of all broadcast intents into a list. I then assert that the list contains "com.example.Broadcast" and put the list in the failure message. `List.contains` compares with `equals` and handles null actions, so it checks exactly what `"com.example.Broadcast".equals(i.getAction())` checked. The assertion keeps its strength and only gains a readable failure. For example, if the service sent only an action "x", the failure now reads "No com.example.Broadcast intent was sent; sent actions: [x]" instead of nothing. This needs the `List` and `Collectors` imports.

Passing runs behave exactly as before. Every helper returns the same value it returns today, and every test still checks the same conditions, so no check is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import demo.f1coders.schoolbell.Activity.Nevagation_Activity;
 import demo.f1coders.schoolbell.Activity.Spalish_Activity;
@@ -89,11 +92,21 @@
     }
 
     Notification posted(int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(id);
+        // A missing notification fails here with the id asked for and how many were posted, not
+        // as a NullPointerException in the caller.
+        assertNotNull("No notification was posted with id " + id + "; "
+                + shadowOf(manager).getAllNotifications().size() + " notification(s) were posted in total", shown);
+        return shown;
     }
 
     static String opens(PendingIntent tap) {
-        return shadowOf(tap).getSavedIntent().getComponent().getClassName();
+        assertNotNull("The notification has no content intent", tap);
+        Intent saved = shadowOf(tap).getSavedIntent();
+        assertNotNull("The content intent holds no saved intent", saved);
+        assertNotNull("The tap intent names no activity: " + saved, saved.getComponent());
+        return saved.getComponent().getClassName();
     }
 
     @Test
@@ -101,7 +114,8 @@
         // The message carries only a title entry, yet the service still sends the
         // com.example.Broadcast intent.
         service().onMessageReceived(new RemoteMessage.Builder("school@fcm.googleapis.com").addData("title", "Fees").build());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.example.Broadcast".equals(i.getAction())));
+        List<String> actions = shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+        assertTrue("No com.example.Broadcast intent was sent; sent actions: " + actions, actions.contains("com.example.Broadcast"));
     }
 
     @Test
